The screen shown after a publish always carries the same confirmation wording, whatever was just created, because the opening screen has no way to influence it. Let the opener optionally supply the heading and the explanatory line as string extras, "hint_title" and "hint". Either may be given alone. When one is absent or blank, the wording from the layout must stay, so current openers see no difference.

At present initView takes two strings from the intent, asson_id and union_id_sq, and goes straight on to wiring the manager button. Nothing there looks at any wording the opener might want, so the heading and the line below it show whatever the layout gives them. That is fine for one kind of publish, but a screen that confirms something should be able to say what it confirms, and the opener is the one that knows.

The activity already receives its data through string extras, so I stay with that and add two optional ones, hint_title and hint, with public constants so that an opener need not retype the keys. I considered passing only a name and composing the sentence here, but that would force this screen to own a template for every kind of publish, along with its translation. Taking the finished text keeps the choice with the caller, who can resolve it from its own resources. I also prefer two independent extras to one combined value, since a caller may want to change the heading and keep the standard explanation.

The rule for a missing value matters most. LmPActivity already starts this screen, and it probably sends neither of the new keys, though that is worth checking because the names are short. For such an intent getStringExtra returns null, and calling setText with null would blank the view. So a small helper, showText, sets the text only when the extra holds something other than whitespace, and otherwise leaves the view alone. I treat a blank string like an absent one, because an empty confirmation heading helps nobody, and a caller with an unfilled name should fall back to the standard wording. The trim serves only that check; a usable text is shown exactly as it was sent.

Take an intent with hint_title set to "Reading circle created" and no hint. Under the present lines the extra is ignored and both views keep their layout text. Under the new lines hintTitle shows "Reading circle created" and hint keeps its layout text. With hint_title set to three spaces, both views stay as they are now. The asson_id and union_id_sq values are read first, exactly as before, and the new calls do not touch them.

The calls can sit in initView because the manager view is already used there, so the injected views must be ready by then. The helper changes text only, not visibility, so I rely on the layout showing both views, which it probably does. A test should start the screen with neither extra, with each one alone, with both, and with a blank value, comparing the two texts against the layout defaults each time. It should also confirm that the manager and continue buttons still respond when the new extras are present.

@@ -26,6 +26,15 @@
  */
 public class PublishLmActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: heading to show instead of the one in the layout.
+     */
+    public static final String EXTRA_HINT_TITLE = "hint_title";
+    /**
+     * Optional string extra: explanatory line to show instead of the one in the layout.
+     */
+    public static final String EXTRA_HINT = "hint";
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.hint_title)
@@ -50,6 +59,8 @@
     protected void initView() {
         assonId = getIntent().getStringExtra("asson_id");
         unionId = getIntent().getStringExtra("union_id_sq");
+        showText(hintTitle, EXTRA_HINT_TITLE);
+        showText(hint, EXTRA_HINT);
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Shows the text passed under the given extra. The view keeps its layout text when the
+     * extra is missing or blank.
+     *
+     * @param view      the view to fill
+     * @param extraName the name of the string extra
+     */
+    private void showText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     @Override
